If the wrapped supplier calls back into this memoizing supplier on the same thread while it computes, the lock is re-entrant and nothing marks the first computation as under way. The call recurses until the stack overflows. Such a cycle should fail at once with a clear error.

The first `get` takes the monitor on `this`, checks `initialized` again, and then calls `currentDelegate.get()`. Java monitors are re-entrant. If that delegate, directly or through other code, calls `get` on the same memoizing supplier on the same thread, the inner call passes the `synchronized` block without waiting. It still sees `initialized` as false and calls the delegate again. That repeats until a `StackOverflowError` ends it. The result is a deep, noisy failure with nothing pointing at the real cause, which is a dependency cycle. It is also not the "run the delegate once" behaviour the class promises.

The fix is a plain `computing` flag, read and written only while the monitor is held. It is set just before the delegate runs and cleared in a `finally`. A `get` that finds `initialized` false but `computing` true can only be a re-entrant call from the same thread, because other threads are still blocked on the lock. That call throws an `IllegalStateException` naming the recursion. I considered a `ThreadLocal` or tracking the owning thread, but the monitor already gives exclusivity, so a plain field is enough and needs no `volatile`. The flag is set after `requireNonNull`, so a missing delegate still fails with `NullPointerException` exactly as today.

The `finally` matters. If the delegate throws, whether from its own error or from the new recursion error propagating out, `computing` goes back to false. `value`, `initialized` and `delegate` are left untouched, so a later `get` retries the delegate, as the current code already allows. If the delegate catches the recursion error and returns normally, the outer call stores that result as usual. `toString` does not depend on the flag and keeps its output.

Take a delegate whose `get` returns `memo.get() + 1`. Today the first `memo.get()` never returns and ends in `StackOverflowError`. With the flag, the inner call throws `IllegalStateException`, which passes through the delegate to the caller. A following `memo.get()` runs the delegate again rather than returning a cached value. A test should pin down that exception, that a normal delegate is still called exactly once, and that the supplier is still usable after a throwing delegate.

@@ -13,6 +13,9 @@
     public volatile b_2 delegate;
     public volatile boolean initialized;
     public Object value;
+    // Guarded by this; true while the delegate runs, so a re-entrant get on the same thread is
+    // detected instead of recursing through the re-entrant lock.
+    private boolean computing;
 
     @Override
     public final Object get() {
@@ -20,10 +23,20 @@
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
+                    if (this.computing) {
+                        throw new IllegalStateException(
+                                "Suppliers.memoize() delegate called get() recursively");
+                    }
                     b_2 currentDelegate = this.delegate;
                     // Throws NullPointerException if no delegate was set before the first get.
                     Objects.requireNonNull(currentDelegate);
-                    Object obj = currentDelegate.get();
+                    this.computing = true;
+                    Object obj;
+                    try {
+                        obj = currentDelegate.get();
+                    } finally {
+                        this.computing = false;
+                    }
                     this.value = obj;
                     // initialized is volatile and written after value, so a thread that sees it
                     // true also sees the stored value.
